When a link behaves oddly in the in-app browser, nothing records why. The URL routing silently decides between keeping a link in the WebView, handing it to another app or falling back to the default. Nothing says which way a click went or which app was looked for. Pages that fail to load leave no trace at all. The only feedback is a dialog when no app resolves an intent. I want each routing decision, each page start and finish, and each load error written to the platform log, so problems can be diagnosed from logcat.

The client makes several decisions for every navigation, and none of them leave a record. Both shouldOverrideUrlLoading overloads parse the URL and check the host against the YouTube and Play Store patterns. If the host matches, they try an ACTION_VIEW intent. Otherwise an http(s) URL returns false so the WebView keeps it. Any other scheme is offered to other apps, with a final fallback to super.shouldOverrideUrlLoading. From outside, these outcomes look alike. A link that "did nothing" might have been handed to an app, might have failed to resolve and then loaded inline, or might have hit the base class default. Nothing distinguishes them.

startExternalIntent is where the external attempts meet. It checks resolveActivity, starts the activity when something resolves, and otherwise calls FileOps.showEditDialog with "No Intent available to handle action" and returns false. That dialog is the only diagnostic in the class. It tells the user nothing resolved, but it never records which URL or action was tried. A dialog also leaves nothing behind for a later look at logcat.

Page lifecycle has the same gap. onPageStarted sets the progress bar to 5, shows it, switches the lock icon on the https prefix test, and writes the URL into the address bar. onPageFinished hides the bar. No load errors are handled anywhere, so a DNS failure or a refused connection in the WebView is silent as far as this class goes. The page simply finishes and the bar goes away.

I will use android.util.Log with a single class-level TAG. That way one logcat filter shows the whole routing story. Log is part of the platform the file already builds against, so it needs only the import. A debug dialog or a toast would change what the user sees, which this task must not do. Log output is invisible in normal use.

For routing, I log once on entry and once at each decision point at the end of each overload. The entry line gives the URL and the parsed host. In the request overload it also gives request.isForMainFrame() and request.isRedirect(). Both are available under the existing @TargetApi(Build.VERSION_CODES.N), and they explain why a redirect or a subframe took an unexpected path. The string overload has no request object, so it logs the URL and host only. At the end I log "loading in WebView" before the return false on the http(s) check. I log "deferring to default" with the scheme before the super call. I do not log inside the YouTube and Play blocks. startExternalIntent already runs for those, so logging success and failure there covers both the host rules and the generic scheme branch without repeating lines in four places.

I considered merging the two overloads into one helper so the logging lives in one spot. The header comment deliberately says both overloads repeat the same steps. That restructuring is also a separate change from diagnostics. So I keep the duplication and put the same log calls in both. The only difference is the overload label and the extra request fields. Return values and the order of checks stay exactly as they are.

In startExternalIntent I add Log.i with the intent data just before startActivity, and Log.w with the action and data just before the dialog. The dialog call, its text and the false return stay untouched. I thought about logging the resolved component. That would mean keeping the resolveActivity result in a typed local and importing ComponentName just for a log line. The data URI already identifies the request, so I leave it out. The method's doc comment describes what it does on each path, so I extend it to mention the logging.

In onPageStarted I compute the https prefix test once into a local boolean. I log it with the URL and then branch on that local. FileOps.matchesPrefixPattern is still called exactly once with the same arguments. The lock icon shows or hides just as before, and the address bar text is unchanged. onPageFinished gains a debug line with the URL before the bar is hidden.

For load errors I override both onReceivedError variants. The WebResourceRequest/WebResourceError form exists from API 23, so it carries @TargetApi(Build.VERSION_CODES.M). It logs the error code, description, request URL and main-frame flag at warn level, then calls super. The older int/String form is the only one called below API 23. There is a catch. On API 23 and up, the base implementation of the newer method is documented to forward main-frame errors to the older one, so calling super would log the same failure twice. The older override therefore logs only when Build.VERSION.SDK_INT is below M, and it always calls super. That override is deprecated, so I mark it @SuppressWarnings("deprecation") to keep the build quiet. Neither override changes what the WebView shows. They observe and delegate.

Two examples. First, an https URL whose host matches neither pattern, under the request overload. Today it returns false with no output. With the new lines, the entry line prints the URL, its host, mainFrame=true and redirect=false for an ordinary click. Next comes "Loading in WebView" with the URL. After that onPageStarted logs the URL with secure=true and shows the lock icon, and finally onPageFinished logs the finish. Second, "about:blank" clicked as a link. The host is null, so the host rules are skipped. The URL does not match the http(s) pattern, so an ACTION_VIEW intent is built. Today, if nothing resolves it, the dialog appears and super is returned with nothing logged. Now there is the entry line with host=null. Then startExternalIntent logs a warning naming android.intent.action.VIEW and about:blank, the dialog still appears, and a final line records scheme about and the fallback to the default.

A few edge cases. A host-only mismatch, such as a subdomain that does not end in youtube.com, simply produces no host log and follows the normal path, which is accurate. uri.getScheme() can be null for an odd string. String concatenation prints "null" rather than throwing, so the fallback log is safe. Nothing here logs cookies, headers or request bodies. Only URLs, hosts, schemes and error descriptions are logged, and these are what the address bar already shows.

Callers need nothing new. ActivityWebView still constructs the client with new UrlWebViewClient(this), and the public activity field and the static startExternalIntent signature are unchanged. The TAG constant is private, so no other class can come to depend on it.

A test should pin down the unchanged behaviour first. An http(s) URL still returns false, a resolvable non-web scheme still returns true, and an unresolvable one still returns the base class result, all with the log calls in place. With Robolectric's shadow log, it can also check that each path emits its expected tag and level. Below API 23 the older onReceivedError should log once. From API 23 up, a main-frame error should produce exactly one warning, not two.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,8 @@
 import fb.downloader.bitmatic.cxwbv.ActivityWebView;
 
 public class UrlWebViewClient extends WebViewClient {
+    private static final String TAG = "UrlWebViewClient";
+
     public ActivityWebView activity;
 
     public UrlWebViewClient(ActivityWebView activity) {
@@ -36,6 +40,8 @@
         String url = request.getUrl().toString();
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        Log.d(TAG, "shouldOverrideUrlLoading(request) url=" + url + " host=" + host
+                + " mainFrame=" + request.isForMainFrame() + " redirect=" + request.isRedirect());
         Intent intent = new Intent("android.intent.action.VIEW");
         if (host != null) {
             // The host match is suffix-based and case-insensitive, so m.youtube.com matches. If no
@@ -56,14 +62,16 @@
         }
         // Returning false lets the WebView load http(s) links itself.
         if (url.matches("(?i)https?://.+")) {
+            Log.d(TAG, "Loading in WebView: " + url);
             return false;
         }
         // Non-web schemes such as mailto are handed to other apps; when nothing resolves, the base
-        // class result is returned.
+        // class result is returned and the fallback is logged with the scheme.
         intent.setData(uri);
         if (startExternalIntent(view.getContext(), intent)) {
             return true;
         }
+        Log.d(TAG, "No app for scheme " + uri.getScheme() + ", deferring to default: " + url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -71,6 +79,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
+        Log.d(TAG, "shouldOverrideUrlLoading(url) url=" + url + " host=" + host);
         Intent intent = new Intent("android.intent.action.VIEW");
         if (host != null) {
             if (host.matches("(?i).*youtube\\.com")) {
@@ -87,12 +96,14 @@
             }
         }
         if (url.matches("(?i)https?://.+")) {
+            Log.d(TAG, "Loading in WebView: " + url);
             return false;
         }
         intent.setData(uri);
         if (startExternalIntent(view.getContext(), intent)) {
             return true;
         }
+        Log.d(TAG, "No app for scheme " + uri.getScheme() + ", deferring to default: " + url);
         return super.shouldOverrideUrlLoading(view, url);
     }
 
@@ -105,7 +116,9 @@
         super.onPageStarted(view, url, favicon);
         this.activity.progressBar.setProgress(5);
         this.activity.progressBar.setVisibility(View.VISIBLE);
-        if (FileOps.matchesPrefixPattern(url, "https", true)) {
+        boolean secure = FileOps.matchesPrefixPattern(url, "https", true);
+        Log.d(TAG, "Page started: " + url + " secure=" + secure);
+        if (secure) {
             this.activity.lockIcon.setVisibility(View.VISIBLE);
         } else {
             this.activity.lockIcon.setVisibility(View.GONE);
@@ -116,19 +129,43 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "Page finished: " + url);
         this.activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Logs load failures, which otherwise leave no trace, then defers to the base class.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                + request.getUrl() + " mainFrame=" + request.isForMainFrame());
+        super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // From API 23 the base class forwards main frame errors here; they are already logged above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
      * Starts the intent only when some activity resolves it, which avoids the exception
      * startActivity throws for an unresolved intent. Otherwise it shows a message dialog with no
-     * field to refocus and returns false.
+     * field to refocus and returns false. Both outcomes are logged with the intent data.
      */
     public static boolean startExternalIntent(Context context, Intent intent) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
+            Log.i(TAG, "Starting external activity for " + intent.getData());
             context.startActivity(intent);
             return true;
         }
+        Log.w(TAG, "No activity resolves " + intent.getAction() + " for " + intent.getData());
         FileOps.showEditDialog(context, "Message", "No Intent available to handle action", (EditText) null);
         return false;
     }
